The forward picker can only send pending content to one chat per call. To forward a message, a message list, an image or a system share to several chats, the Dart side has to call forwardTo repeatedly and piece the outcomes together. If the user closes or backs out in between, the later calls find nothing pending. One failure also makes it unclear which chats already received the content.

I want a single call that takes a list of target chats. It should send the same content to each of them in turn, even if one fails, and then report which targets failed.

Today the "forwardTo" case in the method call handler reads one targetId, targetName and isGroup from the arguments and turns isGroup into chatType 2 or 0. It then checks the four static pending fields in a fixed order: system share, message list, single message, image. The first mode present is sent to that one chat. System share, message list and image are posted through mainHandler with a value captured first. The single message runs at once and reads the static pendingMessage inside forwardSingleMessage. Nothing in the handler accepts more than one target.

So a multi-selection in the Dart picker has to loop over forwardTo itself. Each call answers separately with success, "NO_MSG" or "ERROR", and each call reads the static fields afresh. The "close" case and clearPendingAndFinish null all four fields. A back press that Dart does not consume, arriving while Dart is still looping, therefore makes the remaining calls fail with NO_MSG. The first chats then have the content and the rest do not. Dart also has to keep its own record of which targets failed. The content to be forwarded is decided when the picker opens, so it belongs to the native side to send it to every selected chat consistently.

I want a "forwardToMultiple" method next to "forwardTo". Its arguments hold a "targets" list of maps. Each map uses the same targetId, targetName and isGroup keys that forwardTo already reads, so the Dart side builds one entry per selected chat. The native side captures the pending content once, sends it to each target in order, and answers once with a summary map. The map holds "total", "succeeded" and "failedTargetIds". A failing target is recorded and the next one is still tried. I prefer this to stopping at the first failure, which is what forwardSystemSharePayloads does inside one share. Here the targets are independent chats, and one chat that fails should not block the others.

The dispatch code sits inline in the forwardTo case. I do not want to copy it, so I pull it out into two pieces. capturePendingForward copies whatever is pending into a small PendingForward holder, or returns null when nothing is. It follows the existing order: the system-share list is copied, the message list reference is taken (createMessageListIntent already copied it), then the single message, then the image path. forwardPendingTo takes that holder plus one chat. It posts handleSystemShare, forwardMultipleMessages or forwardImage through mainHandler exactly as before. For a single message it calls forwardSingleMessage directly on the current thread.

forwardTo then becomes capture, the NO_MSG check, and forwardPendingTo, with the same error text "没有待转发的消息". Its visible behaviour does not change. The single-message path used to read pendingMessage at the moment forwardSingleMessage ran. That was the same instant the handler checked it, so passing the captured message in gives the same value. forwardSingleMessage therefore gains a Message parameter, and its comment about reading the static field directly goes away. The other modes keep receiving a captured value as they did.

The multi-target chain lives in forwardToTargets. It takes the captured content, the target maps, an index, a list of failed ids and the outer result. For the current target it calls forwardPendingTo with its own MethodChannel.Result. success moves on to index + 1. error and notImplemented add the target's id to the failed list (an empty string if the id is null) and then move on as well. Once the index reaches the size of the list, the summary is sent with result.success. Because each step waits for the previous one's reply, system-share images still upload one target at a time. Two targets never interleave their payloads, since sendSystemShareImage only continues after its upload callback.

Reading the targets needs care. I do not want one malformed entry to throw a ClassCastException out of the handler. The "targets" value is accepted only if it is a List. Only Map entries are kept. targetId and targetName are used only if they are Strings, and otherwise become null, as a missing key does in forwardTo. isGroup counts as a group only for Boolean.TRUE, matching the existing rule. A missing, non-list or empty "targets" is answered with a new "NO_TARGET" error before anything is captured. Nothing is pending gives "NO_MSG", as in forwardTo.

Here is one example. The user opens the picker for a single message and selects a friend "u1" and a group "g7". Dart calls forwardToMultiple with targets [{targetId "u1", isGroup false}, {targetId "g7", isGroup true}]. The message is captured once. resendMessage runs for "u1" with chatType 0 and then for "g7" with chatType 2. Dart receives {total 2, succeeded 2, failedTargetIds []}. With the current code, the same outcome needs two forwardTo calls. If a back press Dart does not consume clears the fields between them, the second call gets NO_MSG.

A second example: a system share with one image goes to "u1" and "g7", and the image upload fails for "u1". processFaild reports onError, so forwardSystemSharePayloads answers "ERROR" to the per-target result. "u1" is recorded as failed, and the share for "g7" still starts from its first payload. The final answer is {total 2, succeeded 1, failedTargetIds ["u1"]}. An earlier text payload already handed off for "u1" stays sent, as it does today within a single share.

Capturing once also changes what close means while a chain is running. A forward that has already started keeps the content it captured and finishes every target, even if "close" nulls the statics meanwhile. New forwards cannot start, because capturePendingForward then returns null. The comment on the "close" case claims nothing can be forwarded afterwards, so it needs to say exactly this instead. The header comment of the class names forwardTo as the way content is sent, so it should mention the multi-target call too.

Threading stays simple. The method call handler runs on the main thread, and the posted sends land on mainHandler. So every step of the chain and the final summary run on the main thread. When the pending item is a single message, forwardPendingTo answers synchronously and the chain recurses once per target. With the few chats a picker offers, that depth is harmless. If the activity is destroyed mid-chain, the pooled engine outlives it (shouldDestroyEngineWithHost returns false), so the final reply still has somewhere to go.

The existing Result contract holds for each target: each send answers exactly once. forwardSingleMessage, forwardMultipleMessages and forwardImage each call success or error once inside their try blocks. startSystemShareForward answers once, either at the end of the recursion or at the first error. So the chain advances exactly once per target and never replies twice to Dart.

Existing callers are unaffected. The create*Intent factories and their static fields keep their names and behaviour, so the intents built for single messages, message lists, images and system shares still open the same screen. The Dart side keeps working with forwardTo, and the new method is optional for it.

A test should pin down several things. forwardTo still returns NO_MSG when nothing is pending and still forwards a single message to the given chat. forwardToMultiple with two targets resends to both, with chatType 0 and 2 in order, and returns a total of 2 with no failures. An empty or missing "targets" gives NO_TARGET. Non-map entries are skipped rather than crashing. A failing target shows up in failedTargetIds while the following target is still sent. Clearing the pending fields through "close" after forwardToMultiple has started must not stop the remaining targets.

@@ -5,7 +5,8 @@
  * message, a message list, an image path or system-share payloads. Dart uses the
  * com.selsatec.chat/forwardtarget channel to ask for the mode and for the contact lists, which are
  * built on one IO thread and answered on the main thread. forwardTo then sends whatever is
- * pending, while back, close and onResume keep Dart informed.
+ * pending to one chat, and forwardToMultiple sends it to several chats in turn, while back, close
+ * and onResume keep Dart informed.
  */
 package com.selsatec.chat.logic.main;
 
@@ -71,6 +72,16 @@
 
     // 系统分享内容
     private static java.util.List<SystemSharePayload> systemSharePayloads;
+
+    /**
+     * Pending content captured when a forward starts; exactly one field is set.
+     */
+    private static final class PendingForward {
+        java.util.List<SystemSharePayload> systemSharePayloads;
+        java.util.List<Message> messageList;
+        Message message;
+        String imagePath;
+    }
 
     // 耗时加载放到单线程 IO 队列，结果回到主线程返回
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -223,50 +234,48 @@
                     // below gets this value.
                     int chatType = targetIsGroup ? 2 : 0;
                     
-                    // Modes are checked in a fixed order: system share, message list, single
-                    // message, image. Only the first one present is sent, even if more than one is
-                    // set.
-                    if (systemSharePayloads != null && !systemSharePayloads.isEmpty()) {
-                        // Copied before posting, so a close or back that nulls the static field
-                        // before the post runs does not change what is sent.
-                        final java.util.List<SystemSharePayload> payloads =
-                                new java.util.ArrayList<>(systemSharePayloads);
-                        mainHandler.post(() -> handleSystemShare(chatType, targetId, targetName, payloads, result));
+                    // The pending content is captured before anything is sent, so a close or back
+                    // that nulls the static fields meanwhile does not change what is sent.
+                    PendingForward pending = capturePendingForward();
+                    // Nothing pending is reported as NO_MSG, for example after back or close has
+                    // already cleared the fields.
+                    if (pending == null) {
+                        result.error("NO_MSG", "没有待转发的消息", null);
                         break;
                     }
-                    
-                    if (pendingMessageList != null && !pendingMessageList.isEmpty()) {
-                        // The current list is captured now, so clearing the static field later
-                        // does not affect this send.
-                        final java.util.List<Message> messageList = pendingMessageList;
-                        mainHandler.post(() -> forwardMultipleMessages(messageList, chatType, targetId, targetName, result));
+                    forwardPendingTo(pending, chatType, targetId, targetName, result);
+                    break;
+
+                case "forwardToMultiple":
+                    // targets is a list of maps with the same targetId, targetName and isGroup
+                    // keys as forwardTo; entries that are not maps are ignored.
+                    Map<String, Object> multiArgs = (Map<String, Object>) call.arguments;
+                    Object rawTargets = multiArgs != null ? multiArgs.get("targets") : null;
+                    java.util.List<Map<?, ?>> targets = new java.util.ArrayList<>();
+                    if (rawTargets instanceof java.util.List) {
+                        for (Object item : (java.util.List<?>) rawTargets) {
+                            if (item instanceof Map) {
+                                targets.add((Map<?, ?>) item);
+                            }
+                        }
+                    }
+                    if (targets.isEmpty()) {
+                        result.error("NO_TARGET", "没有选择转发对象", null);
                         break;
                     }
-                    
-                    // 单条消息转发
-                    if (pendingMessage != null) {
-                        // forwardSingleMessage runs right away on this thread, so it reads
-                        // pendingMessage before close or back can clear it.
-                        forwardSingleMessage(chatType, targetId, targetName, result);
+                    // Captured once, so every target gets the same content even if close or back
+                    // clears the static fields while earlier targets are still being sent.
+                    PendingForward multiPending = capturePendingForward();
+                    if (multiPending == null) {
+                        result.error("NO_MSG", "没有待转发的消息", null);
                         break;
                     }
-                    
-                    // 发送图片
-                    if (pendingImagePath != null) {
-                        // Captured for the same reason as the list above.
-                        final String imagePath = pendingImagePath;
-                        mainHandler.post(() -> forwardImage(targetId, targetName, chatType, imagePath, result));
-                        break;
-                    }
-                    
-                    // Nothing pending is reported as NO_MSG, for example after back or close has
-                    // already cleared the fields.
-                    result.error("NO_MSG", "没有待转发的消息", null);
+                    forwardToTargets(multiPending, targets, 0, new java.util.ArrayList<>(), result);
                     break;
 
                 case "close":
-                    // All pending content is cleared before finishing, so nothing from this screen
-                    // can be forwarded afterwards.
+                    // All pending content is cleared before finishing, so no forward can start
+                    // afterwards; one already under way keeps the content it captured.
                     pendingMessage = null;
                     pendingMessageList = null;
                     pendingImagePath = null;
@@ -452,6 +461,91 @@
         ioExecutor.execute(() -> loadFriendsAndGroups(result));
     }
 
+    /**
+     * Captures the first pending mode in the order system share, message list, single message,
+     * image, or returns null when nothing is pending.
+     */
+    private PendingForward capturePendingForward() {
+        PendingForward pending = new PendingForward();
+        if (systemSharePayloads != null && !systemSharePayloads.isEmpty()) {
+            pending.systemSharePayloads = new java.util.ArrayList<>(systemSharePayloads);
+        } else if (pendingMessageList != null && !pendingMessageList.isEmpty()) {
+            pending.messageList = pendingMessageList;
+        } else if (pendingMessage != null) {
+            pending.message = pendingMessage;
+        } else if (pendingImagePath != null) {
+            pending.imagePath = pendingImagePath;
+        } else {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the captured content to one chat; result is answered once that send is done.
+     */
+    private void forwardPendingTo(PendingForward pending,
+                                  int chatType,
+                                  String targetId,
+                                  String targetName,
+                                  MethodChannel.Result result) {
+        if (pending.systemSharePayloads != null) {
+            mainHandler.post(() -> handleSystemShare(chatType, targetId, targetName, pending.systemSharePayloads, result));
+        } else if (pending.messageList != null) {
+            mainHandler.post(() -> forwardMultipleMessages(pending.messageList, chatType, targetId, targetName, result));
+        } else if (pending.message != null) {
+            // The single message is sent right away on this thread.
+            forwardSingleMessage(chatType, pending.message, targetId, targetName, result);
+        } else {
+            mainHandler.post(() -> forwardImage(targetId, targetName, chatType, pending.imagePath, result));
+        }
+    }
+
+    /**
+     * Sends the captured content to each target in turn. A failing target is recorded and the
+     * rest are still tried; Dart gets one summary once every target has answered.
+     */
+    private void forwardToTargets(PendingForward pending,
+                                  java.util.List<Map<?, ?>> targets,
+                                  int index,
+                                  java.util.List<String> failedTargetIds,
+                                  MethodChannel.Result result) {
+        if (index >= targets.size()) {
+            java.util.Map<String, Object> summary = new java.util.HashMap<>();
+            summary.put("total", targets.size());
+            summary.put("succeeded", targets.size() - failedTargetIds.size());
+            summary.put("failedTargetIds", failedTargetIds);
+            result.success(summary);
+            return;
+        }
+
+        Map<?, ?> target = targets.get(index);
+        Object rawId = target.get("targetId");
+        Object rawName = target.get("targetName");
+        final String targetId = rawId instanceof String ? (String) rawId : null;
+        String targetName = rawName instanceof String ? (String) rawName : null;
+        int chatType = Boolean.TRUE.equals(target.get("isGroup")) ? 2 : 0;
+        forwardPendingTo(pending, chatType, targetId, targetName, new MethodChannel.Result() {
+            @Override
+            public void success(Object ignored) {
+                forwardToTargets(pending, targets, index + 1, failedTargetIds, result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                android.util.Log.w("ForwardTargetFlutterAct", "forwardToMultiple: " + targetId + " failed: " + errorMessage);
+                failedTargetIds.add(nonNullString(targetId));
+                forwardToTargets(pending, targets, index + 1, failedTargetIds, result);
+            }
+
+            @Override
+            public void notImplemented() {
+                failedTargetIds.add(nonNullString(targetId));
+                forwardToTargets(pending, targets, index + 1, failedTargetIds, result);
+            }
+        });
+    }
+
     private void restoreSystemSharePayloads() {
         // A non-null static list, set by createSystemShareIntent, takes priority over the copy in
         // the Intent.
@@ -666,16 +760,16 @@
      * 转发单条消息
      */
     private void forwardSingleMessage(int chatType,
+                                     Message message,
                                      String targetId,
                                      String targetName,
                                      MethodChannel.Result result) {
         try {
-            // Reads the static pendingMessage directly, unlike the other modes, which receive a
-            // value captured beforehand.
+            // Receives the message captured when the forward started, like the other modes.
             MessageResendHelper.resendMessage(
                 this,
                 chatType,
-                pendingMessage,
+                message,
                 targetId,
                 targetName,
                 null
